The flying gift decides how big it gets and where it pauses from one raw pixel test: screens 1080 wide or 1920 tall get a large gift and a low turning point, all others get a small one. The laid-out icon is always 60 px. As a result the gift's physical size jumps between devices: it is small on typical 2.0 density phones, and on 4.0 density phones it is smaller than on 3.0 ones. The icon size, the peak scale and the height of the centre pause should follow screen density, so every gift animation looks the same on all phones.

All four public methods set up their sizes the same way. They start with above = 300 and sacle = 3.5f. When BAApplication.screenWidth >= 1080 or BAApplication.screenHeight >= 1920, they switch to above = 700 and sacle = 7. Those two statics are probably the screen's pixel dimensions. The icon itself is always a 60 by 60 px FrameLayout.LayoutParams. The horizontal centre is screenWidth / 2 - 30, where 30 is half of that hard-coded 60. So the whole look comes from one pixel-count switch plus a fixed pixel icon.

The problem is that pixel count is a poor stand-in for physical size. Take a common 720 x 1280 phone at density 2.0. It fails both tests, so it gets above 300 and scale 3.5. The icon peaks at 60 × 3.5 = 210 px, which is 105 dp, and the pause point sits 300 px, or 150 dp, below the layout origin. A 1080 x 1920 phone at density 3.0 passes and gets 700 and 7. Its peak is 420 px, which is 140 dp, and its pause is about 233 dp down. Both screens are the same 360 by 640 dp, yet the gift on the first is three quarters the size and pauses much higher. A 1440 x 2560 phone at density 4.0 also takes the large branch. It still gets a 60 px icon scaled to 420 px, which there is only 105 dp, and a 700 px pause that is only 175 dp down. So the switch is wrong in both directions: it punishes lower density phones and also the sharpest ones. A tablet at 1200 x 1920 and density 2.0 passes on both its width and its height. It then gets a 210 dp gift that has nothing to do with its density.

The fix I want is to express these sizes once, as values tuned for a reference density, and scale them by the real density. The 3.0 density phone already looks the way the animation was designed to look, so I take its numbers as the reference: a 60 px icon, a turning point at 700 and a peak scale of 7. I add DESIGN_DENSITY = 3.0f, ICON_SIZE = 60, TURN_HEIGHT = 700 and PEAK_SCALE = 7 at the top of the class. A small private scaled(activity, designPx) helper returns Math.round(designPx * density / DESIGN_DENSITY), taking density from activity.getResources().getDisplayMetrics(). The peak scale becomes a constant, because scaling the icon's laid-out size is enough to keep the peak in proportion. Scaling both the icon and the scale factor would count density twice.

I considered the obvious alternative the code suggests: keep the branch and add more thresholds, such as a third tier for 1440-wide screens. That only moves the problem around. Every new device class needs another tier, and pixel size still does not tell physical size. Another idea is to make the turning point a fraction of the screen height. That would suit the vertical pause, but the two existing values are 300 of 1280 and 700 of 1920, which give different fractions, so no single ratio reproduces the current design. Density handles the icon and the pause height with one rule, and on the reference phone it reproduces today's values exactly.

With the icon size no longer fixed, the centre column has to follow it. left becomes screenWidth / 2 - iconSize / 2, and the layout params become new FrameLayout.LayoutParams(iconSize, iconSize). If I missed either one, the gift would drift off the centre line on any screen other than the reference one. The comment in the first method that says "half the 60 px icon" must change too. So must the comment in the first phase that promises a 420 px peak. That now holds only on a 3.0 density screen, so I reword both in terms of the laid-out size.

Here are some worked values under the new code. On the 720 x 1280 phone at density 2.0, scaled(700) is 466.67, which rounds to 467. The icon is 60 × 2 / 3 = 40 px and peaks at 280 px, or 140 dp. left is 360 - 20 = 340, where today it is 330, because the narrower icon needs less shift to stay centred. On the 1080 x 1920 phone at density 3.0, everything matches today exactly: above 700, icon 60, peak 420, left 540 - 30 = 510. On the 1440 x 2560 phone at density 4.0, above becomes 933, the icon 80 px, the peak 560 px, and left 720 - 40 = 680.

For odd densities such as 2.625, the icon is Math.round(52.5f) = 53 px. iconSize / 2 then truncates to 26, so the gift sits half a pixel right of true centre. That is below what anyone can see, and today's code is no better on odd widths, since screenWidth / 2 truncates as well. On low densities such as 0.75, the icon is 15 px and above is 175. That is small but in proportion. A density of 0 is not something Android reports, so I do not guard against it.

The placement of the new lines matters in one method. In playGiftAnimation the size values are worked out before container.removeAllViews(), and I keep that order. The other three methods clear the container before anything else, and that stays too. Nothing about the image request changes: the "@false@180@180" suffix is a server-side format, so the loaded bitmap stays at 180. At 4.0 density the peak of 560 px upscales that bitmap somewhat more than the 420 px peak does today. I accept that rather than touch the request format.

I deliberately leave alone the +7 / -30 shifts applied to the anchor views' screen positions and the fixed -50 top point. Those decide where the gift lands relative to the avatars, not how big it is. They are probably tuned against the seat avatar layout, and changing them belongs to a separate piece of work about landing accuracy. One side effect is worth knowing. The scale animators pivot around the view's centre, which is at translation plus iconSize / 2. So on a 2.0 density screen the point where the icon grows out of or vanishes into an avatar moves 10 px up and left, because (60 - 40) / 2 = 10. It stays exactly where it is on 3.0 density screens.

Once all four branches are gone, BAApplication is no longer referenced in this class, so its import goes with them. The class header and the Javadoc comments speak only of "translationY above", the -50 point and the anchors. None of that changes meaning, so they stay as they are. The example comment in playGiftAnimation that walks through 720 x 1280 and 1080 x 1920 becomes false, so I rewrite it with the new figures: 467 and 40 px against 700 and 60 px, both growing to scale 7.

Callers are unaffected at the API level. PeiPeiLiveShowBaseActivity calls all four methods with an activity, the overlay layout, the seat avatars and the gift key, and those signatures stay the same. The only thing a user notices is that the gift has the same physical size and pause height on every phone. On 2.0 density phones it is larger and pauses lower than before. On 4.0 density phones it is larger and pauses lower as well. On 3.0 density phones nothing changes.

A test should pin down the helper at a few densities: 60 becomes 40, 60 and 80 at densities 2, 3 and 4, and 700 becomes 467, 700 and 933. It should also check that on a 3.0 density display the first phase's animators receive exactly the values they get today: translationX ending at 510 for a 1080 wide screen, translationY ending at 700, and scale ending at 7. A further check worth having is that the icon's layout params equal the scaled size, so that the icon and left cannot drift apart.

@@ -17,11 +17,25 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.valtetor.peipei.vender.imageloader.ImageOptionsFactory;
-import com.valtetor.peipei.activity.BAApplication;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class GiftAnimationUtil {
+
+	// Sizes below are tuned on a 3.0 density screen and scaled by the device density, so the gift
+	// takes the same physical space on every phone whatever its pixel count.
+	private static final float DESIGN_DENSITY = 3.0f;
+	// Laid-out edge of the gift icon before any scaling.
+	private static final int ICON_SIZE = 60;
+	// translationY of the centre point where the gift pauses between the two phases.
+	private static final int TURN_HEIGHT = 700;
+	// Scale the icon grows to at the centre point, relative to its laid-out size.
+	private static final float PEAK_SCALE = 7;
+
+	private static int scaled(Activity activity, int designPx) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(designPx * density / DESIGN_DENSITY);
+	}
 
 	public static void playBetweenAnimation(Activity activity, FrameLayout container, ImageView from, ImageView to, String key) {
 
@@ -52,23 +66,19 @@
 		// The end point gets the same +7 and -30 shift from the receiver view's position.
 		int left_toX = toX + 7;
 		int left_toY = toY - 30;
-		float above = 300;
-		float sacle = 3.5f;
-
-		// larger screens get a higher turning point and a bigger gift
-		if (BAApplication.screenWidth >= 1080 || BAApplication.screenHeight >= 1920) {
-			above = 700;
-			sacle = 7;
-
-		}
+		// The turning point and the icon size follow the screen density rather than its pixel
+		// count, so the gift looks the same on every phone.
+		float above = scaled(activity, TURN_HEIGHT);
+		float sacle = PEAK_SCALE;
+		int iconSize = scaled(activity, ICON_SIZE);
 
 		DisplayImageOptions displayOptions = ImageOptionsFactory.createGiftIconOptions(activity);
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		// Half the screen width minus half the 60 px icon puts the icon's centre on the screen's
-		// centre line; a 1080 px width gives 510.
-		int left = screenWidth / 2 - 30;
-
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(60, 60);
+		// Half the screen width minus half the icon puts the icon's centre on the screen's centre
+		// line; a 1080 px width with a 60 px icon gives 510.
+		int left = screenWidth / 2 - iconSize / 2;
+
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(iconSize, iconSize);
 
 		final ImageView iv_gift = new ImageView(activity);
 
@@ -98,7 +108,8 @@
 		AnimatorSet downSetGift = new AnimatorSet();
 
 		// First phase: from the start point to the centre point while the icon grows from 0 to
-		// sacle; with sacle 7 the 60 px icon reaches 420 px across at its peak.
+		// sacle; with sacle 7 the icon peaks at seven times its laid-out size, e.g. 420 px across
+		// on a 3.0 density screen and 280 px on a 2.0 one.
 		ObjectAnimator mover3 = ObjectAnimator.ofFloat(iv_gift, "translationY", new float[] { left_fromY, above });
 		ObjectAnimator mover4 = ObjectAnimator.ofFloat(iv_gift, "translationX", new float[] { left_fromX, left });
 		ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(iv_gift, "scaleY", new float[] { 0.0f, sacle });
@@ -142,20 +153,15 @@
 		int left_fromX = fromX + 7;
 		int left_fromY = fromY - 30;
 
-		float above = 300;
-		float sacle = 3.5f;
-
-		if (BAApplication.screenWidth >= 1080 || BAApplication.screenHeight >= 1920) {
-			above = 700;
-			sacle = 7;
-
-		}
+		float above = scaled(activity, TURN_HEIGHT);
+		float sacle = PEAK_SCALE;
+		int iconSize = scaled(activity, ICON_SIZE);
 
 		DisplayImageOptions displayOptions = ImageOptionsFactory.createGiftIconOptions(activity);
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int left = screenWidth / 2 - 30;
-
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(60, 60);
+		int left = screenWidth / 2 - iconSize / 2;
+
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(iconSize, iconSize);
 
 		final ImageView iv_gift = new ImageView(activity);
 
@@ -223,21 +229,16 @@
 		int left_fromX = fromX + 7;
 		int left_fromY = fromY - 30;
 
-		float above = 300;
-		float sacle = 3.5f;
-
-		if (BAApplication.screenWidth >= 1080 || BAApplication.screenHeight >= 1920) {
-			above = 700;
-			sacle = 7;
-
-		}
+		float above = scaled(activity, TURN_HEIGHT);
+		float sacle = PEAK_SCALE;
+		int iconSize = scaled(activity, ICON_SIZE);
 
 		DisplayImageOptions displayOptions = ImageOptionsFactory.createGiftIconOptions(activity);
 
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int left = screenWidth / 2 - 30;
-
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(60, 60);
+		int left = screenWidth / 2 - iconSize / 2;
+
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(iconSize, iconSize);
 
 		final ImageView iv_gift = new ImageView(activity);
 
@@ -294,25 +295,20 @@
 			return;
 		}
 
-		float above = 300;
-		float sacle = 3.5f;
-
-		// E.g. a 720 x 1280 screen keeps above 300 and scale 3.5, while 1080 x 1920, or either
-		// dimension at least that large, switches to 700 and 7.
-		if (BAApplication.screenWidth >= 1080 || BAApplication.screenHeight >= 1920) {
-			above = 700;
-			sacle = 7;
-
-		}
+		// E.g. a 2.0 density 720 x 1280 screen turns at 467 with a 40 px icon, while a 3.0 density
+		// 1080 x 1920 screen turns at 700 with a 60 px icon; both grow to scale 7.
+		float above = scaled(activity, TURN_HEIGHT);
+		float sacle = PEAK_SCALE;
+		int iconSize = scaled(activity, ICON_SIZE);
 
 		container.removeAllViews();
 
 		DisplayImageOptions displayOptions = ImageOptionsFactory.createGiftIconOptions(activity);
 
 		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		int left = screenWidth / 2 - 30;
-
-		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(60, 60);
+		int left = screenWidth / 2 - iconSize / 2;
+
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(iconSize, iconSize);
 
 		final ImageView iv_gift = new ImageView(activity);
 
